The ad tests only check the interval rule in two coarse ways: right after the shared setUp show, or after jumping 31 seconds. Nothing pins where the interval is measured from. A show inside the interval could wrongly restart it, a blocked attempt could wrongly push it back, or the rule could let a show through a few seconds early, and every current test would still pass. I want the more screen's menu ad action covered on its own, with the clock stepped to points inside and just past the 30-second interval, so a change to the timing rule is caught.

Today the file takes one interstitial show in setUp, on a throwaway Activity, and counts every later shown dialog against that baseline. It moves time only through passInterval, which advances the shadow system clock by 31 seconds. Its comment gives that as one second more than the 30 s AD_INTERVAL_MS. So each test sees two states only: "just after a show" and "more than a full interval later".

The first test uses that to check the on-create interstitial of the main screen and then, after a second passInterval, the menu ad action on the more screen. The tab test checks the every-fifth-selection rule across the interval. Neither one says anything about where in time the interval starts, or about a click that lands between zero and thirty seconds.

That leaves several plausible regressions untested. If showAdWithInterval recorded the attempt time instead of the show time, a blocked click would keep postponing the next interstitial, and no test here would notice. The first test's blocked attempt, if MoreActivity tries one on create, happens at the same instant as the main screen's show, so the two times coincide. If a show did not update the singleton's last-shown time, two quick shows in a row would both pass, and nothing checks an immediate repeat either. If the comparison drifted to a shorter interval, only a jump shorter than 31 seconds would reveal it.

The more screen's action_ad item is the cleanest probe for all three. One call to clickMenuItem is one interval-limited attempt, and as far as these tests show it carries none of the selection counting that tab clicks and MainActivity creation carry. The tab test says the create counts as a selection. Building several main screens inside one test could therefore probably trip the fifth-selection rule and blur what is being measured. So I keep the new cases on a single MoreActivity, created immediately after setUp. Any show it might attempt on create is then blocked by setUp's fresh interval, as it already is blocked by the main screen's fresh show in the first test.

I add a small helper that advances the shadow clock by whole seconds, and route passInterval through it, so stepping to 20 or 29 seconds reads the same way as passing the interval. passInterval still advances by 31 seconds. I write that as the interval length plus one, using a constant for the 30 seconds the existing comment names, so the comment stays true. I keep the constant local to the test rather than reading AD_INTERVAL_MS from the manager. Whether that field is accessible from here still has to be checked, and the existing comment already treats the number as known.

A second helper builds the more screen. The first test switches to it, and its behaviour there does not change: it still builds the activity with setup and takes the same native ad view from it.

The first new case pins that only a real show restarts the interval, and that it does restart it. A click right after setUp is blocked, so interstitials() stays 0. After passInterval, a click shows, giving 1. An immediate second click is blocked again, still 1, because that show has just reset the last-shown time. After another passInterval, the next click shows, giving 2. Under the present behaviour as the setUp comment describes it, this is exactly what should happen. It is also the only place the file checks a repeat show with no time in between.

The second new case steps the clock inside the interval. I advance 20 seconds after setUp's show and click: 20 is below 30, so the count stays 0. I advance 9 more, to 29 seconds, and click again: still 0. Then I advance 2 more, to 31 seconds after setUp's show, and click. The count becomes 1.

That last click is 2 seconds after the latest blocked click and 11 seconds after the first one. If blocked attempts restarted the interval, the click would be refused. If the interval ran from the first blocked attempt, it would be refused too. Only a rule measured from the last actual show lets it through, and that matches the setUp comment's claim that every interval-limited show stays blocked only until passInterval runs.

I deliberately avoid the exact 30-second point. Whether the manager compares with a strict or an inclusive bound is not something the existing lines settle. 29 seconds is blocked under either reading and 31 is allowed under either, so the new case pins the behaviour without guessing at the boundary.

Both cases depend on one more thing, probably true given the first test: action_ad on the more screen calls the interval-limited show even in the free build. In the first test it shows the second interstitial once the interval has passed, so it must reach showAdWithInterval. The main toolbar hides its own action_ad, but that is the main screen's menu. clickMenuItem on the more screen already works in the first test.

Nothing else has to change. The baseline in setUp still makes every test start with a fresh interval on its own clock, so the new tests need no extra reset. Each builds its own MoreActivity, so no menu state carries over. The prefs test and the tab test keep their lines, and no existing assertion is loosened or removed.

I also extend the header comment to say what the new cases pin: the interval runs from the last interstitial actually shown, a show restarts it, a blocked attempt does not, and it holds just short of its end. That way a reader of the top of the file knows that these timing properties are covered.

@@ -3,7 +3,9 @@
  * interstitials and reads the labels of placeholder ads. Every test counts interstitials from a
  * baseline taken after setUp forces one show, so the singleton's last-shown time starts from this
  * test's clock. Time is advanced through the shadow system clock, which is the clock
- * showAdWithInterval reads.
+ * showAdWithInterval reads. The interval is measured from the last interstitial actually shown:
+ * the interval tests pin that a show restarts it, that a blocked attempt does not, and that it
+ * still holds just short of its end.
  */
 package com.lordavia.luxmeter;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Length of the 30 s AD_INTERVAL_MS in whole seconds; the interval tests step the clock
+     * around it.
+     */
+    private static final long INTERVAL_SECONDS = 30;
+
+    /**
      * Dialog count right after setUp's forced show; interstitials() subtracts it.
      */
     private int before;
@@ -56,7 +64,12 @@
     private static void passInterval() {
         // 31 s is one second more than the 30 s AD_INTERVAL_MS, so the next interval-limited show
         // passes.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        advanceSeconds(INTERVAL_SECONDS + 1);
+    }
+
+    // Moves the shadow system clock, which showAdWithInterval reads, on by whole seconds.
+    private static void advanceSeconds(long seconds) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
     }
 
     // The label of a placeholder ad, its innermost first child.
@@ -68,6 +81,12 @@
 
     private static View bannerOfNewMain() {
         return buildActivity(MainActivity.class).setup().get().findViewById(R.id.lvAds);
+    }
+
+    // A new more screen. Callers create it inside the interval since the last show, so any
+    // interstitial it would show on create is blocked and only its menu clicks count.
+    private static MoreActivity newMore() {
+        return buildActivity(MoreActivity.class).setup().get();
     }
 
     @Test
@@ -83,12 +102,29 @@
         assertEquals("广告 · 推啊 浮窗", label(toolbar.getMenu().findItem(R.id.floatAd).getActionView()));
         assertFalse(toolbar.getMenu().findItem(R.id.action_ad).isVisible()); // free build
 
-        MoreActivity more = buildActivity(MoreActivity.class).setup().get();
+        MoreActivity more = newMore();
         ViewGroup nativeAd = (ViewGroup) more.findViewById(R.id.more_lvAds);
         assertEquals(View.VISIBLE, nativeAd.getVisibility());
         assertEquals("广告 · 广点通 原生", label(nativeAd));
         // The interval is passed again so that the menu's ad action can show the second
         // interstitial.
+        passInterval();
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(2, interstitials());
+    }
+
+    @Test
+    public void moreActionAdRestartsIntervalOnlyWhenShown() {
+        MoreActivity more = newMore();
+        // Within the interval since setUp's show the menu's ad action shows nothing.
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(0, interstitials());
+        passInterval();
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(1, interstitials());
+        // That show restarts the interval, so an immediate second click is blocked again.
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(1, interstitials());
         passInterval();
         shadowOf(more).clickMenuItem(R.id.action_ad);
         assertEquals(2, interstitials());
@@ -127,4 +163,22 @@
         prefs.edit().putBoolean(PrefKeys.KEY_IS_BUY_REMOVE_AD, true).commit();
         assertEquals(View.GONE, bannerOfNewMain().getVisibility());
     }
+
+    @Test
+    public void intervalHoldsUntilItEndsAndBlockedClicksDoNotExtendIt() {
+        MoreActivity more = newMore();
+        // 20 s after setUp's show is inside the 30 s interval.
+        advanceSeconds(20);
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(0, interstitials());
+        // 29 s after setUp's show, one second short of the end, is still inside it.
+        advanceSeconds(INTERVAL_SECONDS - 1 - 20);
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(0, interstitials());
+        // 31 s after setUp's show the click shows although the blocked clicks came later: the
+        // interval runs from the last show, not from the last attempt.
+        advanceSeconds(2);
+        shadowOf(more).clickMenuItem(R.id.action_ad);
+        assertEquals(1, interstitials());
+    }
 }
